FocusScrollView always scrolls the item being brought on screen to the vertical centre, and a screen that uses it has no say in this. Some layouts read better when the focused item sits nearer the top, with more of the following content in view, or nearer the bottom. Let the code that owns the view choose the vertical position, anywhere from the top edge to the bottom edge. The choice should hold for moves in both directions and close to the start of the content. Out-of-range values should be rejected, and views that choose nothing must scroll exactly as they do now.

The centring is fixed in the arithmetic. When focus moves down, `computeScrollDeltaToGetChildRectOnScreen` finishes by adding `(height - r.height()) / 2` to `dx`, and when focus moves up it subtracts the same amount. A third rule then overrides both: if `r.top < height / 2`, the view scrolls to the very top and `dx` becomes 0. All three places assume the middle of the view, and nothing on the class lets an owner ask for another position.

I want one `focusPosition` property, a `Float` that says how the free space around the rectangle is divided: 0 is the top edge, 0.5 the centre and 1 the bottom edge. A fixed pixel offset would be the obvious alternative, but it would have to be recomputed for every view height and item height. A share of `height - r.height()` adapts to both, and the existing division by 2 is already that share with 0.5 baked in. A property also leaves the constructors alone, so `SettingsTabAutoFocusScrollView`, which passes only `context` and `attrs`, keeps compiling, and so does the report dialog binding that holds this type.

The two directions need different shares. A downward move first brings the rectangle to the bottom of the screen, so the remaining shift is `1f - focusPosition` of the free space. An upward move first brings it to the top, so the shift is `focusPosition` itself. With the comment's example of height 600, `scrollY` 0 and a rectangle from 900 to 1100, `dx` is 500 before the last step. Today the last step adds 200 and gives 700, which puts the rectangle at 200 to 400 on screen. With `focusPosition` at 0.25 it adds 300 and gives 800, so the rectangle lands at 100 to 300, with a quarter of the 400 free pixels above it.

The jump to the top has to follow the setting too, otherwise a high position is ignored near the start of the content. Take height 600, `scrollY` 400 and an upward move to a rectangle from 200 to 400, where `dx` is -200 before the last step. Today 200 is less than 300, so the view goes to 0 and the rectangle sits at 200. With 0.25 the limit becomes 150, the jump does not apply, and `dx` becomes -300. The view stops at 100 and the rectangle sits at 100, as asked.

For positions below the centre I keep that limit at half the height instead of letting it grow. At 1 it would otherwise reach the full height, and a rectangle starting at 500 with a height of 200 would trigger the jump and be left partly below a 600-pixel screen. The cost is that an upward result can point past the top of the content. The downward branch can already overshoot the end in the same way, because it adds its shift after the `distanceToBottom` limit, and `ScrollView` keeps the actual scroll within the content.

A rectangle taller than the view has negative free space, so there is nothing to divide, and applying the share would push its top further down the screen as `focusPosition` approaches 0 on a downward move. I therefore keep the current halving for that case, whatever the setting.

The default has to give identical integers. Multiplying by `0.5f` and calling `toInt()` truncates toward zero, just as the integer division does for these sizes, so an odd free space of 401 still gives 200 in both directions. The setter uses `require` with the range 0 to 1, which also rejects NaN, and a new value takes effect the next time a scroll amount is computed, without moving the view by itself.

Tests should pin the default results, including an odd free space and an oversized rectangle. They should also check 0.25 in both directions with the numbers above, the jump limit on either side of 150, and the exception for values such as -0.1 and 1.1.

@@ -6,8 +6,8 @@
 import android.widget.ScrollView
 
 /**
- * A ScrollView that tries to centre the rectangle being brought on screen vertically, instead of
- * scrolling just far enough to show it.
+ * A ScrollView that tries to place the rectangle being brought on screen at a chosen vertical
+ * position, by default the centre, instead of scrolling just far enough to show it.
  */
 open class FocusScrollView : ScrollView {
 
@@ -21,6 +21,26 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Where the rectangle being brought on screen should land, as the share of the free vertical
+     * space that is left above it: 0 is the top edge, 0.5 the centre and 1 the bottom edge.
+     * A new value is used the next time a scroll amount is computed.
+     */
+    var focusPosition: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "focusPosition must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the given share of the vertical space that r leaves free in this view.
+     */
+    private fun shareOfFreeSpace(r: Rect, share: Float): Int {
+        val freeSpace = height - r.height()
+        // a rect taller than the view leaves nothing to divide, so focusPosition is ignored
+        return if (freeSpace < 0) freeSpace / 2 else (freeSpace * share).toInt()
+    }
 
     /**
      * Returns the vertical scroll amount for r in content coordinates; a positive value scrolls
@@ -58,9 +78,9 @@
             offsetDescendantRectToMyCoords(focused, otherRect)
         }
 
-        // Example with height 600, scrollY 0 and no fading edge, where r spans 900 to 1100: dx is
-        // 1100 - 600 = 500 if the content allows it. Then 500 + (600 - 200) / 2 = 700, which
-        // leaves r from 200 to 400 on screen.
+        // Example with height 600, scrollY 0, no fading edge and focusPosition 0.5, where r spans
+        // 900 to 1100: dx is 1100 - 600 = 500 if the content allows it. Then
+        // 500 + (600 - 200) * 0.5 = 700, which leaves r from 200 to 400 on screen.
         if (r.top > otherRect.top && r.bottom > otherRect.bottom) {
 
             // need to move down to get it in view: move down just enough so
@@ -78,8 +98,8 @@
             val bottom = getChildAt(0).bottom
             val distanceToBottom = bottom - screenBottom
             dx = Math.min(dx, distanceToBottom)
-            // keep the rect vertically centered
-            dx += (height - r.height()) / 2
+            // rect is at the bottom now: move it up by the space wanted below it
+            dx += shareOfFreeSpace(r, 1f - focusPosition)
 
         } else if (r.top < otherRect.top && r.bottom < otherRect.bottom) {
 
@@ -97,12 +117,15 @@
 
             // make sure we aren't scrolling any further than the top our content
             dx = Math.max(dx, -scrollY)
-            // keep the rect vertically centered
-            dx -= (height - r.height()) / 2
+            // rect is at the top now: move it down by the space wanted above it
+            dx -= shareOfFreeSpace(r, focusPosition)
         }
 
-        // rect in the upper half: scroll back to the very top instead
-        if (r.top < height / 2) {
+        // rect close to the start of the content: scroll back to the very top instead. The limit
+        // is half the height, or less for a focusPosition below 0.5, so that such a position is
+        // also respected here.
+        val topLimit = (height * minOf(focusPosition, 0.5f)).toInt()
+        if (r.top < topLimit) {
             // The scroll is started here directly, and dx is zeroed so the caller does not apply a
             // second scroll on top of it.
             smoothScrollTo(0, 0)
